On the entry application result screen, initView repeats the same steps for each of the three settled types. The branches differ only in the title text, so a new type, or another view to show, means copying or editing the same lines several times, and one branch can easily drift from the others. The hint code and the customer-service click also take longer routes than they need. Please simplify the screen so that each of these things is stated once. Titles, visible views, the hint text, button behaviour and the handling of unknown types must all stay as they are.

The centre of the problem is the `when (mSettledType)` in `initView`. Its branches for 1, 2 and 3 each set `binding.rootTitle.tvTitle.text`, then set `binding.ivSpeed.visibility` and `binding.laySubmit.visibility` to `View.VISIBLE`. The last two statements are identical in all three branches, so the only information a branch really carries is its title. The `else` branch is empty, which means that any other type leaves the title and both views alone.

This shape costs something whenever the screen changes. If a fourth type is wanted, somebody copies a whole branch to alter one string. If a third view has to appear for known types, the line must go into three places, and forgetting one gives a screen that is wrong for a single type only. The repetition also hides the actual rule from a reader, who has to compare the branches to learn that visibility does not depend on which known type it is.

I want to separate the two questions that are mixed there: what title a type has, and what the screen does when the type is known. A small private function, `getSettledTitle`, answers the first by returning the title for 1, 2 or 3 and null for everything else. `initView` then asks for the title once, and if there is one it sets the text and shows the two views. The null result takes over the role of the empty `else`, so known and unknown types are still told apart in exactly one place.

I considered keeping everything in `initView` with a combined `1, 2, 3 ->` branch that shows the views and an inner `when` for the title. That would list the known types twice, and the two lists could disagree later. Setting the views visible unconditionally would be shorter still, but it would change what an unknown type gets, and the comment in `initView` states that such a type keeps the layout visibility. Moving the strings into resources, or naming the type numbers, would be a separate piece of work, so I leave the literals as they stand.

Two inputs show that the outcome is equal. With `SettledType` 2, the present code enters the second branch, sets the title to "工厂入驻" and makes `ivSpeed` and `laySubmit` visible. In the new code `getSettledTitle(2)` returns "工厂入驻", the null check passes, and the same three assignments run in the same order. With `SettledType` 4, the present code falls into the empty `else` and touches nothing. In the new code `getSettledTitle(4)` returns null, the block is skipped, and again nothing is touched.

A missing extra deserves a separate look, because it is not the same as an unknown type. `getIntExtra("SettledType", 1)` gives 1 when the extra is absent, so the screen shows "市场档口入驻" today and still does afterwards. The `ApplyId` default of 0 is likewise unchanged. The entry screen and the signing screen both start this activity, and the entry screen passes `SettledType` and `ApplyId` as extras, so I keep both extra names and both defaults, and `mSettledType` and `mApplyId` are still assigned before the type is used.

The comment above the extras currently covers two subjects: the defaults, and what happens to a type outside 1 to 3. Once the type decision has its own lines, I prefer to put each remark next to the code it explains. The second remark should also stop quoting the range, since `getSettledTitle` becomes the place that defines which types are known, and a repeated range would be one more thing to keep in step. The three consecutive assignments through `binding.rootTitle.tvRight` become one `apply` block in the same method, with the same text, size and visibility.

The success callback in `getEntryInfo` has a milder form of the same trouble. It stores `response.body().data` in `binding.data`, reads the binding back to test for null, and then reads it again with `!!` to get `apply_mobile`. The assertion is only needed because the compiler cannot smart-cast a mutable property. Holding the value in a local `entryInfo` lets the null check carry over to the string template, so the `!!` goes away. `binding.data` still receives the value first, including when it is null, and in that case `tvHint` keeps its layout text as before. For an application whose `apply_mobile` is "123", the hint ends in "123" under both versions.

In `onClick`, the `R.id.tv_right` branch creates `kfDialog` only to call `show()` on the next line. Nothing else in the branch uses the variable, so constructing the dialog and showing it can be a single expression, which matches the one-line form of the `R.id.tv_submit` branch just above. A new dialog is still created on each click, with `mContext` as its argument.

The file's opening comment needs a touch as well. It says that the title bar is set up in the same way as on the signing screen. That screen probably still has its own arrangement of this code, so the comparison could send a reader looking for a likeness in structure that no longer holds. I replace it with a pointer to `getSettledTitle`. I do not try to share the function between the two screens, because I would first have to check whether their titles and visible views really agree.

No caller should notice any of this, so a test should pin down the visible result. It would start the screen with types 1, 2 and 3 and check each title together with the visibility of both views. It would then start the screen without extras and expect the type 1 title, and start it with type 4 and expect an untouched title and layout visibility. For the callback, one response with data should produce the hint ending in `apply_mobile`, and one without data should leave the hint alone.

@@ -1,9 +1,9 @@
 /*
  * Confirms a submitted entry application and shows how the applicant will be contacted. initView
- * sets up the title bar from the SettledType and ApplyId intent extras in the same way as the
- * signing screen. getEntryInfo then loads the application and writes the applicant's reserved
- * phone number into the hint. The buttons go back, return home through an EventBus message, dial a
- * fixed number, or open the customer-service dialog.
+ * reads the SettledType and ApplyId intent extras and sets up the title bar, and getSettledTitle
+ * holds the title of each known type. getEntryInfo then loads the application and writes the
+ * applicant's reserved phone number into the hint. The buttons go back, return home through an
+ * EventBus message, dial a fixed number, or open the customer-service dialog.
  */
 package com.cyvilio.plushtoys.activity
 
@@ -36,36 +36,38 @@
 
     override fun initView() {
         binding.onClick = this
-        binding.rootTitle.tvRight.text = "在线客服"
-        binding.rootTitle.tvRight.textSize = 13f
-        binding.rootTitle.tvRight.visibility = View.VISIBLE
-        // Missing extras fall back to type 1 and id 0. Any type outside 1 to 3 leaves the title
-        // empty and the views at their layout visibility.
+        binding.rootTitle.tvRight.apply {
+            text = "在线客服"
+            textSize = 13f
+            visibility = View.VISIBLE
+        }
+        // Missing extras fall back to type 1 and id 0.
         mSettledType = intent.getIntExtra("SettledType", 1)
         mApplyId = intent.getIntExtra("ApplyId", 0)
-        when (mSettledType) {
-            1 -> {
-                binding.rootTitle.tvTitle.text = "市场档口入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.rootTitle.tvTitle.text = "工厂入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.rootTitle.tvTitle.text = "品牌商入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        // A type that getSettledTitle does not know leaves the title empty and the views at their
+        // layout visibility.
+        val settledTitle = getSettledTitle(mSettledType)
+        if (settledTitle != null) {
+            binding.rootTitle.tvTitle.text = settledTitle
+            binding.ivSpeed.visibility = View.VISIBLE
+            binding.laySubmit.visibility = View.VISIBLE
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_settlement_pay_result
+    }
+
+    /**
+     * 入驻类型对应的标题，未知类型返回null
+     */
+    private fun getSettledTitle(settledType: Int): String? {
+        return when (settledType) {
+            1 -> "市场档口入驻"
+            2 -> "工厂入驻"
+            3 -> "品牌商入驻"
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -79,11 +81,12 @@
     private fun getEntryInfo() {
         NetWorkRequest.getEntryInfo(this, mApplyId, mSettledType, object : JsonCallback<BaseResult<SupplierSettlementInfoBean>>(mContext) {
             override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean>>) {
-                binding.data = response.body().data
+                val entryInfo = response.body().data
+                binding.data = entryInfo
                 // When the response carries no data, tvHint keeps its layout text. Otherwise the
                 // hint ends with apply_mobile.
-                if (binding.data != null) {
-                    binding.tvHint.text = "工作人员会在1个工作日内联系您，请保持电话通畅，您预留的手机号：${binding.data!!.apply_mobile}"
+                if (entryInfo != null) {
+                    binding.tvHint.text = "工作人员会在1个工作日内联系您，请保持电话通畅，您预留的手机号：${entryInfo.apply_mobile}"
                 }
             }
         })
@@ -100,11 +103,8 @@
             }
             // Passes a fixed number to CommonUtil.CALL, not the applicant's apply_mobile.
             R.id.tv_submit -> CommonUtil.CALL(mContext, "13000000000")
-            R.id.tv_right -> {
-                //在线客服
-                val kfDialog = ExclusiveCustomerServiceDialog(mContext)
-                kfDialog.show()
-            }
+            //在线客服
+            R.id.tv_right -> ExclusiveCustomerServiceDialog(mContext).show()
         }
     }
 }
